The user info object holds home, company and active coordinates, but gives callers no way to tell whether a place was ever given a real location. An unset place reads as 0,0, which looks like a valid point in the Atlantic. Anything that wants the commute length, or how far the active place is from home or work, has to write its own distance maths and its own "is this set" guess. We want the object itself to say whether each place has usable coordinates, and to give the distance in metres between two places. When a place has no usable location, the answer should be a clear "not available" rather than a nonsense number.

Right now the class is a plain bag of fields. Each of the three places has an address string and two primitive doubles, and every setter stores whatever it gets. The field comment on homeLa already warns that a place never set reads as 0,0, the same as a real location there. The header comment says nothing checks coordinate ranges. So the weakness is documented but not handled. The object knows it cannot tell "unset" from "set to 0,0", and it offers nothing to help.

This matters because the class exists to describe where a driver lives, works and is active. The obvious thing to do with that is measure between those places. In a driving app the home-to-company distance is the commute, and the distance from the active place to home or work says how far the driver has strayed. Without help from the object, each caller has to write its own haversine and decide for itself what counts as missing. They will probably not all decide the same way.

I want two things in the class. First, a per-place check that says whether that place holds usable coordinates: hasHomeLocation, hasCompanyLocation and hasActiveLocation. Second, distance methods that return great-circle metres between two places: homeToCompanyDistance, activeToHomeDistance and activeToCompanyDistance. Each returns -1 when either end has no usable location. A negative number can never be a real distance, so callers get an unmistakable sentinel without catching exceptions.

The presence check lives in one private static helper, isLocation. It rejects NaN on either axis, rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, and finally rejects the exact pair 0,0. The NaN test has to come first. Every comparison against NaN is false, so the range test alone would let NaN through as "in range". Treating 0,0 as unset is a deliberate trade-off. Because the fields are primitives, there is no other signal of absence, and nobody in this app plausibly lives at the Gulf of Guinea origin. A point with only one zero coordinate, such as 0,30 on the equator, still counts, because the test is that latitude or longitude is non-zero.

The distance helper is a standard haversine over a mean earth radius of 6371000 metres, held in a private static final constant. Haversine stays numerically well behaved for short distances, which is what home-to-work mostly is. Using atan2 on the square roots keeps it stable near antipodal points too. The helper is static and takes plain doubles, so the three public distance methods differ only in which fields they pass and which presence checks they make first.

I considered changing the coordinate fields to boxed Double so null could mean unset. That would break the getter and setter signatures that other code relies on. The app probably fills this object from a network result, since LoginActivity takes it straight from result.getData(). A type change would then also shift how that data maps. I also considered adding boolean "was set" flags updated by the setters. But a JSON mapper that writes fields directly would bypass the setters and leave the flags false, and non-transient flags would leak into anything the object is serialised to. Deriving presence from the coordinates themselves avoids both problems and adds no instance fields at all.

Naming matters here for a quieter reason. JSON libraries such as fastjson and Jackson treat public getX and isX methods as properties when serialising. A method called getCommuteDistance could suddenly appear as an extra key in whatever this object is turned into. So the new public methods are named hasHomeLocation, homeToCompanyDistance and so on, with no get or is prefix. That way bean-style mappers do not pick them up, and the wire shape stays the same. The existing getters and setters keep their exact signatures, so setId(7) and setUsername in the test and setUserInfo in the application class behave exactly as before.

Two examples with concrete values. Take a user whose home was never set, so homeLa and homeLo are 0,0, and whose company is at 39.9, 116.4. Today, a caller who runs haversine on the raw fields gets roughly twelve thousand kilometres, a plausible-looking but meaningless commute. With the new methods, hasHomeLocation returns false and homeToCompanyDistance returns -1. Now take home at 30.0, 120.0 and company at 31.0, 120.0. Both pass isLocation, and the result is one degree of latitude on the sphere: 6371000 times pi over 180, about 111195 metres.

Edge cases beyond those. If both places hold identical valid coordinates, the distance is 0, which is correct and distinct from -1. A latitude of exactly 90 or longitude of exactly 180 is inside the inclusive bounds and counts as located. The date line is handled naturally, because the longitude difference goes through sin of half the angle, so 179.5 and -179.5 come out about one degree apart rather than 359. Setters still accept anything, including out-of-range values. Nothing already stored is rejected; bad values simply make the presence check false and the distances -1.

Comments need to follow the behaviour. The header comment currently says nothing checks coordinate ranges. After this change the presence methods do check ranges, so that sentence would be false. I reword it to say that the setters check no ranges and nothing checks that an address matches its coordinates, and I add a mention of the new presence and distance methods. The homeLa field comment gains a sentence saying the has...Location methods treat 0,0 and out-of-range values as no location. Each new distance method gets a short javadoc stating its unit and the -1 rule.

The changes sit in seven places: the header comment, the constant just inside the class, the field comment, the active presence check after setActiveLo, the company check after setCompanyLo, the home check after setHomeLo, and the three distance methods plus the two private helpers at the end after setId. No field is added, removed or retyped. The set of values written by default Java serialisation, and by field-based mappers, stays exactly what it is.

A test should pin down several things. A freshly constructed object reports no location for all three places and -1 for all three distances. One degree of latitude comes out within a metre of 111195. Swapping the two ends gives the same distance. NaN and out-of-range coordinates report no location. A single zero coordinate such as 0, 30 still counts as located. The existing test that sets id 7 and a username should keep passing untouched.

@@ -1,14 +1,19 @@
 /*
  * Serializable value object carrying a user's id and name plus three places (home, company and
  * active), each kept as an address string with its own latitude and longitude doubles. Accessors
- * copy values in and out unchanged, so nothing checks coordinate ranges or that an address matches
- * its coordinates.
+ * copy values in and out unchanged, so setters check no coordinate ranges and nothing checks that an
+ * address matches its coordinates. The has...Location methods tell whether a place holds usable
+ * coordinates, and the distance methods give great-circle metres between two located places.
  */
 package com.valvozo.greendriver.module.user.vo;
 
 import java.io.Serializable;
 
 public class UserInfoVo implements Serializable {
+	/**
+	 * Mean earth radius in metres, used for the great-circle distances between places.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * Primitive long, so an id that was never set reads as 0 rather than null.
 	 */
@@ -18,7 +23,8 @@
 	private String homeAddress;//家地址
 	/**
 	 * Coordinates are primitive doubles: a place never set reads as 0,0, the same as a real
-	 * location at those values.
+	 * location at those values. The has...Location methods treat 0,0 and out-of-range values
+	 * as no location.
 	 */
 	private double homeLa;//家纬度
 	private double homeLo;//家经度
@@ -49,6 +55,12 @@
 	public void setActiveLo(double activeLo) {
 		this.activeLo = activeLo;
 	}
+	/**
+	 * True when the active place has usable coordinates: in range and not the unset 0,0.
+	 */
+	public boolean hasActiveLocation() {
+		return isLocation(activeLa, activeLo);
+	}
 	public String getAvater() {
 		return avater;
 	}
@@ -73,6 +85,12 @@
 	public void setCompanyLo(double companyLo) {
 		this.companyLo = companyLo;
 	}
+	/**
+	 * True when the company place has usable coordinates: in range and not the unset 0,0.
+	 */
+	public boolean hasCompanyLocation() {
+		return isLocation(companyLa, companyLo);
+	}
 	public String getHomeAddress() {
 		return homeAddress;
 	}
@@ -91,6 +109,12 @@
 	public void setHomeLo(double homeLo) {
 		this.homeLo = homeLo;
 	}
+	/**
+	 * True when the home place has usable coordinates: in range and not the unset 0,0.
+	 */
+	public boolean hasHomeLocation() {
+		return isLocation(homeLa, homeLo);
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -106,5 +130,50 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	/**
+	 * Great-circle distance in metres from home to company, or -1 when either place has no location.
+	 */
+	public double homeToCompanyDistance() {
+		if (!hasHomeLocation() || !hasCompanyLocation()) {
+			return -1;
+		}
+		return distanceBetween(homeLa, homeLo, companyLa, companyLo);
+	}
+	/**
+	 * Great-circle distance in metres from the active place to home, or -1 when either place has no location.
+	 */
+	public double activeToHomeDistance() {
+		if (!hasActiveLocation() || !hasHomeLocation()) {
+			return -1;
+		}
+		return distanceBetween(activeLa, activeLo, homeLa, homeLo);
+	}
+	/**
+	 * Great-circle distance in metres from the active place to company, or -1 when either place has no location.
+	 */
+	public double activeToCompanyDistance() {
+		if (!hasActiveLocation() || !hasCompanyLocation()) {
+			return -1;
+		}
+		return distanceBetween(activeLa, activeLo, companyLa, companyLo);
+	}
+	private static boolean isLocation(double la, double lo) {
+		if (Double.isNaN(la) || Double.isNaN(lo)) {
+			return false;
+		}
+		if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+			return false;
+		}
+		return la != 0 || lo != 0;
+	}
+	private static double distanceBetween(double la1, double lo1, double la2, double lo2) {
+		double dLa = Math.toRadians(la2 - la1);
+		double dLo = Math.toRadians(lo2 - lo1);
+		double a = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+				+ Math.cos(Math.toRadians(la1)) * Math.cos(Math.toRadians(la2))
+				* Math.sin(dLo / 2) * Math.sin(dLo / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 }
